A login reply with code 200 is accepted even when it identifies no user. If the user details or the user ID are missing, the app stores the text "null" as the user ID and marks the user as logged in. If the reply has no data, the login ends in an exception and the screen gets no result. Such replies should be reported as failed logins with a clear message, and the saved session should stay untouched.

For a reply with code 200, the function parses `data` into `loginResp` and immediately starts writing the session to MMKV. The `userId` value is `loginResp.userDetil?.userId.toString()`. The safe call covers only `userDetil`, and Kotlin's `toString()` on a null receiver returns the text "null". A missing user therefore becomes an ordinary-looking string, and `loginState` is still set to true. Any code that later reads `userId` probably cannot tell this from a real ID, so the app is logged in as nobody.

The same branch has a second gap. If `data` is absent, `getString("data")` returns null, and fastjson's `parseObject` returns null for null text. Its result is a platform type, so the compiler does not object, and `loginResp.userDetil` throws a `NullPointerException`. Nothing has been saved at that point, but nothing is posted to `loginResponseVm` either, so an observer waiting for the result gets none from this function. Both cases have the same cause: code 200 is taken as proof that the reply is complete.

I want one check before the first write. I declare `loginResp` as `LoginResponse?`, read the user ID through safe calls all the way, and save the session only when both are non-null. Otherwise I post a `LoginResponse` of the same shape as the existing failure, with 500 as its code. Replacing the "null" text with a removed key would be a smaller change, but it would still leave `loginState` true with no user behind it. Skipping only the `userId` write would be worse, because an ID from an earlier login could then sit beside a new token.

The message needs its own text. The failure branch for other codes passes on the server's `msg`, but in a reply with code 200 that field may well contain a success text, which would be misleading on a failed login. A fixed message in a private constant avoids that. The header comment also has to mention this second kind of failure, and the comment above the code check has to say which else branch it means, since there are now two.

Take `{"code":200,"data":{"token":"t1","sign":"s1"}}`. Today this stores `userId` as "null", `token` as "t1", `sign` as "s1" and `loginState` as true, and then posts the parsed response. With the check, it stores nothing and posts a response with the fixed message and 500. For `{"code":200}`, today's result is the exception with no post, and the new result is that same failure response. A reply with code 200 and user ID 7 still stores "7" and the other three values, and then posts the parsed response.

The visible difference for an observer is that a reply without a user now arrives as a failure instead of a parsed response with missing details. Whether any screen relies on that incomplete response still has to be checked. Tests should pin down missing `data`, missing `userDetil` and a null `userId`, each starting with a session already in storage, and assert that all four stored values are unchanged and exactly one failure is posted. One complete reply should confirm that the normal login still saves and posts as before.

@@ -2,7 +2,9 @@
  * Logs in with an SMS code or a third-party open id. It posts the non-null fields as JSON and
  * reads the reply's code, data and msg fields. On success it saves the session values to default
  * MMKV storage and then publishes the parsed LoginResponse. On failure it publishes a
- * LoginResponse built from the server's message.
+ * LoginResponse built from the server's message. A success reply without data or without a user
+ * id also counts as a failure: nothing is saved, and the published LoginResponse carries a fixed
+ * message instead of the server's.
  */
 package com.alvino.online.education.app.system.repos
 
@@ -14,6 +16,11 @@
 import com.alvino.online.education.app.system.entity.LoginResponse
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
+
+// Used when the server reports success but does not say who logged in. The server's own msg may
+// be a success text in that case, so it is not passed on.
+private const val INCOMPLETE_LOGIN_MESSAGE =
+        "Login failed: the server's reply has no user information"
 
 internal suspend fun CoroutineScope.smsLogin(loginResponseVm: MutableLiveData<in LoginResponse>,
                                              phone: String?,
@@ -40,15 +47,22 @@
             }))
         }.await()
     val jsonObject: JSONObject = JSON.parseObject(result, JSONObject::class.java)
-    // Only code 200 counts as success; any other value, such as 401, takes the else branch.
+    // Only code 200 can be a success; any other value, such as 401, takes the outer else branch.
     if (jsonObject.getIntValue("code") == 200) {
-        val loginResp = JSON.parseObject(jsonObject.getString("data"), LoginResponse::class.java)
-        // Kotlin's toString on a null userDetil or userId stores the text "null".
-        MMKV.defaultMMKV().encode("userId", loginResp.userDetil?.userId.toString())
-        MMKV.defaultMMKV().encode("token", loginResp.token)
-        MMKV.defaultMMKV().encode("sign", loginResp.sign)
-        MMKV.defaultMMKV().putBoolean("loginState", true)
-        loginResponseVm.postValue(loginResp)
+        // parseObject returns null when the reply has no data.
+        val loginResp: LoginResponse? =
+                JSON.parseObject(jsonObject.getString("data"), LoginResponse::class.java)
+        val userId = loginResp?.userDetil?.userId
+        // Check before the first write, so that an incomplete reply leaves the saved session alone.
+        if (loginResp != null && userId != null) {
+            MMKV.defaultMMKV().encode("userId", userId.toString())
+            MMKV.defaultMMKV().encode("token", loginResp.token)
+            MMKV.defaultMMKV().encode("sign", loginResp.sign)
+            MMKV.defaultMMKV().putBoolean("loginState", true)
+            loginResponseVm.postValue(loginResp)
+        } else {
+            loginResponseVm.postValue(LoginResponse(null, null, INCOMPLETE_LOGIN_MESSAGE, 500, null))
+        }
     } else {
         // Passes the server's msg with a fixed 500, whatever code the server actually returned.
         loginResponseVm.postValue(LoginResponse(null, null,  jsonObject.getString("msg"), 500, null))
